The schedule decorator offers subclasses a hook meant for tags and icons, but that hook receives only the schedule item. A subclass whose layout has an extra badge or icon therefore cannot tell which cell to put it on. Cells are also reused for other dates, so such styling needs a dependable moment to be taken off again.

Let subclasses style the cell of a day whose entry is shown, and clear that styling whenever the cell is bound to another date. Padding days outside the month should stay blank, and existing subclasses must keep working unchanged.

The class leaves one opening for extra styling, advancedDecorate, and its comment suggests tags and icons as the typical use. Its only parameter is the INLScheduleDecoratorItem. An item describes an entry; nothing in this call says which CalendarCellView is being filled. A subclass that wants to reveal an icon for a special day knows that it should, but has no handle on where. The cell is in scope in decorate at that very point and simply is not handed on.

A subclass can get around this today by overriding the public decorate, calling super and then working on the cell itself. But the item is a local variable of decorate, so the override has to split the date again and ask getDecoratorItemByDate a second time for the same day. It also has to repeat the rule about which cells display content. That is a lot of duplicated knowledge for showing one icon, so I want the base class to offer the cell directly.

Handing over the cell is only half of the need. The comment above the null check speaks of a recycled cell, which means one cell sees several dates over its life. When there is no item, decorate deals with the content views it knows and leaves. It cannot know about an icon that a subclass made visible, and advancedDecorate is not reached on that path. Whatever was switched on for an earlier date would therefore linger on a day that has nothing scheduled.

So I settle on a pair of hooks with empty bodies: decorateItemCell, which receives the cell and the item, and resetItemCell, which receives the cell. The reset runs as the first statement of decorate, before the calendar is set and before anything is known about the date. Putting it there rather than in the null branch matters, because a cell can also go from one item to a different one, or to a padding day, and leftover styling is just as wrong in those cases. One unconditional call covers every transition.

I considered changing the signature of advancedDecorate so that it takes the cell as well. That would break any subclass that overrides it with the present signature, and there are probably some, since the class is abstract and the method is protected. I also considered moving its call. It currently runs for every non-null item, including items on cells outside the displayed month, and a subclass might rely on that, for example to count entries. I leave its signature, position and conditions as they are and only make its comment say that it gets the item alone.

The new styling hook should be narrower than that. A padding day has an empty label and hidden content, so an icon floating there would look like a mistake. I therefore call decorateItemCell only when cell.isCurrentMonth() is true. Since that check sits in the base class, a subclass does not have to remember it. The hook also comes after the texts are set and after advancedDecorate, so a subclass may recolour the content line without this class overwriting the result afterwards.

Take a subclass whose layout includes a star view. A cell is bound to 12 March, which has an item, and later to 12 April, which has none, each time within its own month. Under the present code advancedDecorate gets the March item but no cell, so the star cannot be turned on from there. If an overridden decorate turns it on, the April bind returns early in the base class and the star remains unless the override also handles that. With the new hooks the March bind resets the cell and then passes it with the item to decorateItemCell, which shows the star. The April bind calls resetItemCell first, which hides it, and then returns at the null check.

A second case is 31 March appearing as a padding day in the April grid, with an item of its own. Today advancedDecorate runs for it, and it still will. resetItemCell runs as well, but decorateItemCell does not, so the star stays off and the cell remains blank.

For a subclass that overrides neither hook, both calls do nothing and the result is what it is now. One compile-time risk is a subclass that already declares a method with the same name and parameters but weaker access. I choose names tied to the item and the cell to make that unlikely. The comments should state the contract plainly: whatever one hook changes, the other must undo, and the reset may arrive on a cell that was never styled.

A test should use a small subclass that records its calls. It should pin down that the reset comes before any other hook on every bind, that a day without an item triggers only the reset, that a current-month item reaches both decorating hooks in order, decorateItemCell with the bound cell as well, and that an out-of-month item reaches advancedDecorate but not decorateItemCell. Rebinding one cell from a day with an item to a day without one is the sequence most worth covering.

@@ -4,7 +4,8 @@
  * inflates the layout once per cell and registers its day text view. decorate then runs for each
  * date bound to that cell: it splits the date through the shared Calendar into year, 1-based month
  * and day, then asks getDecoratorItemByDate for that day. Subclasses can swap the layout through
- * getCustomLayoutId and add styling in advancedDecorate.
+ * getCustomLayoutId. They can react to an item in advancedDecorate, style the cell of an item that
+ * is shown in decorateItemCell, and undo that styling in resetItemCell, which starts every bind.
  */
 package com.garlavo.android.nlwidgetkit.calendar.decorators;
 
@@ -39,6 +40,10 @@
 
     @Override
     public void decorate(CalendarCellView cell, Date date) {
+        // The cell may still carry styling from the date it was bound to before, so that is cleared
+        // first, whatever this date turns out to hold.
+        resetItemCell(cell);
+
         mCalendar.setTime(date);
         final int year = mCalendar.get(Calendar.YEAR);
         final int month = mCalendar.get(Calendar.MONTH) + 1;//month is zero basis
@@ -51,6 +56,7 @@
         TextView contentView = (TextView) cell.findViewById(R.id.games_count);
         TextView contentSuffixView = (TextView) cell.findViewById(R.id.games_count_suffix_text);
         // With no item the content views are hidden so a recycled cell shows only its day number.
+        // Whatever decorateItemCell added for an earlier date was up to resetItemCell to clear.
         if (item == null) {
             if (contentView != null) contentView.setVisibility(View.INVISIBLE);
             if (contentSuffixView != null) contentSuffixView.setVisibility(View.INVISIBLE);
@@ -71,6 +77,11 @@
         // Runs for every non-null item, including items on out-of-month cells whose content was
         // hidden.
         advancedDecorate(item);
+
+        // Runs only where the content is shown, so padding days stay blank.
+        if (cell.isCurrentMonth()) {
+            decorateItemCell(cell, item);
+        }
     }
 
     @Override
@@ -92,9 +103,38 @@
 
     /**
      * 高级装饰，可供扩展定制，比如tag说一些icon。
-     * @param item
+     * Receives the item alone and runs for every item, whether its content is shown or not. To
+     * change views of the cell, override decorateItemCell instead.
+     *
+     * @param item the entry found for the bound date, never null
      */
     protected void advancedDecorate(INLScheduleDecoratorItem item) {
     }
 
+    /**
+     * Styles the cell of a day whose item is shown, for example by revealing an icon that the
+     * layout from getCustomLayoutId holds, or by recolouring the content line. It runs after the
+     * texts are set and after advancedDecorate, so this class does not overwrite its changes.
+     *
+     * Days without an item and cells outside the displayed month never get here. Every change made
+     * to the cell has to be undone in resetItemCell, because the cell is reused for other dates.
+     *
+     * @param cell the cell being bound; its views can be looked up with findViewById
+     * @param item the entry shown in that cell, never null
+     */
+    protected void decorateItemCell(CalendarCellView cell, INLScheduleDecoratorItem item) {
+    }
+
+    /**
+     * Puts back everything decorateItemCell may have changed, for example by hiding an icon again.
+     * It runs at the start of every decorate call, before the date is looked at, so it is reached
+     * for days with an item, days without one and padding days alike.
+     *
+     * The cell may never have been styled, so this must be safe to run on a fresh cell too.
+     *
+     * @param cell the cell about to be bound to a date
+     */
+    protected void resetItemCell(CalendarCellView cell) {
+    }
+
 }
